Ad settings rebuilt from a Parcel can end up with a null placement, although settings filled in through the placement setter never do. Code that reads the placement after the settings have crossed a process or activity boundary may therefore fail on a value it has no reason to expect. Restored settings should give the same never-null guarantee, with an unresolvable placement counting as no placement.

The placement has two ways into this class, and they disagree about null. setPosition replaces null with Placement.NONE, so whatever a caller passes, getPosition has a real value to return. The Parcel constructor assigns the result of Placement.fromValue(in.readString()) straight to the field, and its own comment admits that the NONE substitution is skipped there. If fromValue answers null, for a missing string or one it does not recognise, that null goes into the object and comes out of getPosition later, far from where it arose.

This matters because the restored copy is the one most likely to be used for display. AdController builds an AdSettings3, and ActivityAdLauncher keeps one as adData, so the settings probably travel to an activity through an Intent. A switch on the placement, or any method call on it, throws a NullPointerException when the value is null. I still have to check exactly when Placement.fromValue returns null, but this class should not depend on the answer: it already promises NONE on one path and can keep that promise on the other.

I want the rule in one place, so I am moving the null check into a small private static helper, placementOrNone, which both the setter and the Parcel constructor use. Calling setPosition from the constructor would also work, but it is a public, overridable method and the constructor otherwise assigns its fields directly, so a static helper fits better. Repeating the conditional in the constructor would be shorter, yet two copies of the rule are how the paths could drift apart again. Changing fromValue itself would reach every other user of Placement, which is more than this problem calls for.

Take a parcel whose placement string is one that fromValue maps to null. Under the present lines the field becomes null and getPosition returns null; under the new lines the field becomes Placement.NONE and getPosition returns that. For a string that fromValue resolves to a real placement, the helper hands the same placement back, so the result is identical before and after. Likewise setPosition(null) gives NONE today and still does. The only difference a caller can notice is NONE where a restored object used to report null. If fromValue throws for some input, that exception still propagates, since I am only dealing with a null result.

The constructor still performs exactly one readString for the placement, between the closable byte and the width, so the parcel layout is untouched and the later fields stay aligned. The constructor comment describing the missing substitution becomes false and has to be rewritten, and getPosition can now document that it never returns null. A test should build a Parcel by hand with a null placement string, restore it through CREATOR and expect NONE, then check that width and height come back intact. A second case should round-trip a real placement and expect the same one.

@@ -38,13 +38,25 @@
             return this;
     }
 
+    /**
+     * Never returns null: when no placement is known, whether the settings were filled in by the
+     * setter or restored from a Parcel, the result is Placement.NONE.
+     */
     public Placement getPosition() {
             return position;
     }
 
+    /**
+     * Replaces a null placement by NONE. Every path that stores a placement which may be null
+     * goes through here, so that the setter and the Parcel constructor follow the same rule.
+     */
+    private static Placement placementOrNone(Placement position) {
+            return position == null ? Placement.NONE : position;
+    }
+
     public AdSettings3 setPosition(Placement position) {
             // Null is replaced by NONE, so this setter never stores a null placement.
-            this.position = position == null ? Placement.NONE : position;
+            this.position = placementOrNone(position);
             return this;
     }
 
@@ -127,9 +139,10 @@
             this.index = in.readInt();
             // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
             this.closable = (in.readByte() != 0);
-            // The placement comes back through Placement.fromValue rather than setPosition, so the
-            // NONE substitution for null is not applied on this path.
-            this.position = Placement.fromValue(in.readString());
+            // Placement.fromValue may not resolve the stored string to a placement. A null result
+            // becomes NONE, exactly as in setPosition. The string is read in any case, so the
+            // fields after it stay aligned with the write order.
+            this.position = placementOrNone(Placement.fromValue(in.readString()));
             this.width = in.readInt();
             this.height = in.readInt();
             this.mute = (in.readByte() != 0);
